When the client keeps no item table of the asked kind, the version check in the login test dies with a bare NullPointerException. When GameData's header read throws, the failure shows only a reflection wrapper. Either failure should say plainly what went wrong.

The helper that reads the stored item table version looks up GameData's private readRecordHeader by reflection. It invokes it with the kind cast to a byte, casts the result to BaseWidget and returns its anchorY. That has two weak spots. First, if the client has stored no table of that kind, the invoke returns null and the field access throws a NullPointerException from inside the helper. The failure then says nothing about what was missing. The test makes its first call right after the lobby appears, so a table that never got stored shows up exactly this way. Second, if readRecordHeader itself throws, say on a bad record, Method.invoke wraps the exception in an InvocationTargetException. The test then reports the wrapper, and the real cause sits one level down in the trace. assertNotNull is already imported for this file but never used, so the missing-table check looks intended and left out.

I want to keep the reflective lookup as it is, because readRecordHeader is private and static and reflection is the only way in. So I fix the helper and leave the test body alone. I unwrap the InvocationTargetException and rethrow its cause unchanged: as an Exception where it is one, since the helper already declares throws Exception, and otherwise as an Error. An assertion failure raised inside GameData therefore stays an assertion failure. After the call, assertNotNull with a message that names the kind replaces the silent null dereference. This needs one new import, java.lang.reflect.InvocationTargetException.

Nothing changes when a header is stored and the read succeeds. The helper still returns anchorY, so the test's comparison of the stored version with version behaves as before. Take storedTableVersion(3) with no kind-3 table stored. Today it fails with a NullPointerException thrown from the helper. Afterwards it fails with "no item table of kind 3 is stored". Now take a read that throws an IllegalStateException. Today the report is an InvocationTargetException. Afterwards the IllegalStateException itself reaches JUnit. The helper's doc comment gains a sentence saying that it fails when no such table is stored.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -61,10 +62,25 @@
         assertEquals(version, storedTableVersion(3));
     }
 
-    /** The version of the item table of that kind that the client keeps, as GameData reads it. */
+    /**
+     * The version of the item table of that kind that the client keeps, as GameData reads it.
+     * Fails when the client keeps no table of that kind.
+     */
     static int storedTableVersion(int kind) throws Exception {
         Method read = GameData.class.getDeclaredMethod("readRecordHeader", byte.class);
         read.setAccessible(true);
-        return ((BaseWidget) read.invoke(null, (byte) kind)).anchorY;
+        Object header;
+        try {
+            header = read.invoke(null, (byte) kind);
+        } catch (InvocationTargetException e) {
+            // report what GameData threw, not the reflection wrapper around it
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+        assertNotNull("no item table of kind " + kind + " is stored", header);
+        return ((BaseWidget) header).anchorY;
     }
 }
